The results screen saves the session and its typed note on its last page, but only one layout has a test for this: joy results with four pages. Saving is not checked after the advantage and disadvantage pages that serenity produces, or after the short two-page result that unpleasant points give. The steps to reach the notebook and validate are written out inline, with the page index fixed. Cover note saving for each of these layouts. Find the notebook however many pages come before it, and confirm that validating is offered there and nowhere earlier.

The test that covers the end of a session builds joy results with 7 points and reads the validate button, which is GONE at first. It then calls page(results, 3), checks that the button is now VISIBLE, types a note into result_book_edit_text and clicks validate. After idling the main looper it checks that MainActivity starts next and reads the session at index 0 of the user's sessions. All of this is written inline, and the index 3 is correct only for the joy layout: diagnostic, analysis, advice, then the notebook.

The page test shows that the number of pages depends on the evaluation. Joy with 12 points yields four titled entries counting the notebook. Serenity with 4 points swaps the analysis page for advantage and disadvantage pages, which makes five. Sadness points in a pleasant session leave only NONE's diagnostic and the notebook, which makes two. In every case the page test expects the notebook last, because the strings helper always appends "book" at the end. Note saving is exercised for only the first of these layouts. A regression where the validate button fails to appear when the notebook is page 4, or page 1, would go unnoticed.

The weakness is that reaching the notebook and saving is tied to one index and one place in the code. I want two small helpers that carry the steps the existing test does by hand and work for any layout. The first moves the pager to the notebook and returns its view. The second types a note, validates, checks the hop back to MainActivity and returns the stored session. The end-of-session test then shrinks to building the results, calling the second helper and asserting what is specific to joy, which is the emotion and the 70 percent.

To locate the notebook I have two options. One is to reuse titles and take the index of "book". But titles visits every page, including the notebook, and would therefore show the validate button before I can check that it starts hidden. The other is the adapter's count minus one. The strings helper already encodes the rule that the notebook is last, so count minus one matches what the page test already requires. It also moves the pager only where I choose. I take the count.

The notebook helper is also a good place to sharpen the visibility check. Today the test asserts GONE only while page 0 is current, before any movement. The existing comment says the button stays hidden until the notebook page is shown. So I step through every page before the last one with page(results, i) and assert GONE after each. Then I move to the last page and assert VISIBLE. This is a stricter check than before, and it matches the behaviour the comment already describes. It never steps back off the notebook, so it makes no claim about whether the button hides again when the user leaves the notebook.

I also check that the page I land on really is the notebook. The titles helper treats a page with no diagnostic_title as the notebook, so the notebook helper asserts that findViewById(R.id.diagnostic_title) on the returned view is null. That needs assertNull from JUnit, which is a new static import alongside assertEquals. It ties the count-minus-one choice to the same rule the page test uses. If some layout ever placed a titled page last, the failure would point straight at it.

The saving helper keeps the existing sequence. It sets the text, calls performClick on validate_advice_note, and idles the main looper. The comment about ButterKnife's buttons taking taps again stays next to that idle, as it is. It then asserts that the next started activity's class name is MainActivity's. It reads getSessions().get(0), keeping the comment that index 0 is the session this validation stored, and asserts that its notes equal the note passed in. It returns that session so each caller can check what is particular to its emotion. Nothing in it needs the app field, so it can be static, like page.

For joy with 7 points the count is 4. The helper visits pages 0, 1 and 2 expecting GONE, then page 3 expecting VISIBLE and no title. Page 3 is exactly what the current test reaches by hand. The stored session's emotion is JOY, its percent is 70 and its note is "Une bonne journée", so every assertion the current test makes is kept. The class name check and the notes check move into the helper, and the joy-specific ones stay in the test.

For serenity with 4 points the page test expects five entries, so the helper visits pages 0 to 3 with the button hidden and then opens page 4. The new case types a note, saves it and asserts that the stored session's emotion is SERENITY. I deliberately do not assert a percent there. The only percent the file states is 70 for 7 joy points. Deriving one for 4 serenity points would be guessing at a rule these tests do not show.

For sadness with 12 points in a pleasant session, the page test expects two entries. The helper checks page 0 with the button hidden and page 1 as the visible notebook. The new case only saves a note and relies on the helper's checks: MainActivity starts and the stored session carries the typed note. The page test's comment speaks of NONE's diagnostic. The stored emotion is probably NONE, but I leave that unasserted rather than rest on it. The point of this case is that the notebook works after the shortest layout.

Each new case calls resultsOf, which generates fresh pleasant steps and records a new answer before building the activity. So each case sees only its own answer, as the existing tests already rely on. Reading index 0 assumes the just-saved session is first. The existing test makes the same assumption, and since each case saves exactly once, nothing new rests on it.

I keep the new cases as separate test methods rather than folding them into the existing one. Each builds its own activity and saves its own session, so a failure names the layout it concerns. Separate methods also keep the session list from holding several saves at once, which would make the index 0 reading more delicate than it is today.

The class comment describes the helpers page and titles, so I extend it to mention the two new helpers. One reaches the last page whatever the layout, and the other validates a typed note there. That keeps the header true once the inline steps leave the end-of-session test. The test's own comments change where needed. The remark that the validate button stays hidden until page 3 moves into the notebook helper in a general form. The test keeps a note that the notebook is page 3 for this layout.

No production behaviour or shared name changes. resultsOf, page, titles and strings stay as they are. The page test is untouched, and every check the end-of-session test made is still made, either in the test or in the helpers. Only stricter checks are added: hidden on every earlier page, and no title on the notebook.

@@ -4,7 +4,9 @@
  * note-saving step. Each case generates pleasant steps through the app component's QuizManager and
  * adds a single ResponseText to its responses manager. Only then does it start AnalyseActivity, so
  * the screen sees that state. The helpers page and titles move the ViewPager and read each page's
- * title, and a page with no title stands for the notebook.
+ * title, and a page with no title stands for the notebook. The helpers notebook and saveNote reach
+ * the last page, whatever pages come before it, and validate a typed note there, so note saving is
+ * checked for each page layout.
  */
 package com.tordavik.drmood.psycoquiz.view.activities;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,23 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** The notebook's view, the last page whatever pages come before it. */
+    private static View notebook(AnalyseActivity results) {
+        ViewPager pager = results.findViewById(R.id.activity_result_diagnostic_view_pager);
+        View validate = results.findViewById(R.id.validate_advice_note);
+        int last = pager.getAdapter().getCount() - 1;
+        // The validate button stays hidden on every page shown before the notebook.
+        for (int i = 0; i < last; i++) {
+            page(results, i);
+            assertEquals(View.GONE, validate.getVisibility());
+        }
+        View book = page(results, last);
+        assertEquals(View.VISIBLE, validate.getVisibility());
+        // As in titles, the notebook is the page without a diagnostic title.
+        assertNull(book.findViewById(R.id.diagnostic_title));
+        return book;
+    }
+
     /** Each page's title, "book" for the notebook's. */
     private List<String> titles(AnalyseActivity results) {
         List<String> titles = new ArrayList<>();
@@ -101,27 +121,27 @@
         return strings;
     }
 
-    @Test
-    public void aFinishedSessionGoesToTheSavedNoteAndHome() {
-        // With 7 JOY points the saved session reports 70 percent, as asserted below.
-        AnalyseActivity results = resultsOf(Emotion.JOY, 7);
-        View validate = results.findViewById(R.id.validate_advice_note);
-        // The validate button stays hidden until page 3, the notebook here after diagnostic,
-        // analysis and advice, is shown.
-        assertEquals(View.GONE, validate.getVisibility());
-        View book = page(results, 3);
-        assertEquals(View.VISIBLE, validate.getVisibility());
-
-        ((EditText) book.findViewById(R.id.result_book_edit_text)).setText("Une bonne journée");
-        validate.performClick();
+    /** Types the note in the notebook, validates it and returns the session this stored. */
+    private static Session saveNote(AnalyseActivity results, String note) {
+        View book = notebook(results);
+        ((EditText) book.findViewById(R.id.result_book_edit_text)).setText(note);
+        results.findViewById(R.id.validate_advice_note).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's buttons take taps again once it ran
         // Validating starts MainActivity and stores the session with the typed note.
         assertEquals(MainActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
         // Index 0 is read as the session this validation stored.
         Session last = TestApp.component().user().getSessions().get(0);
+        assertEquals(note, last.getNotes());
+        return last;
+    }
+
+    @Test
+    public void aFinishedSessionGoesToTheSavedNoteAndHome() {
+        // With 7 JOY points the saved session reports 70 percent, as asserted below. The notebook
+        // is page 3 here, after diagnostic, analysis and advice.
+        Session last = saveNote(resultsOf(Emotion.JOY, 7), "Une bonne journée");
         assertEquals(Emotion.JOY, last.getEmotion());
         assertEquals(70, last.getPercent());
-        assertEquals("Une bonne journée", last.getNotes());
     }
 
     @Test
@@ -166,4 +186,19 @@
         none.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theNoteIsSavedAfterTheAdvantagePages() {
+        // SERENITY with 4 points puts the notebook at page 4, after diagnostic, advantage,
+        // disadvantage and advice.
+        Session last = saveNote(resultsOf(Emotion.SERENITY, 4), "Un moment calme");
+        assertEquals(Emotion.SERENITY, last.getEmotion());
+    }
+
+    @Test
+    public void theNoteIsSavedAfterTheNoneDiagnostic() {
+        // Only unpleasant points in a pleasant session: the notebook is page 1, right after NONE's
+        // diagnostic, and validating it still goes home with the note stored.
+        saveNote(resultsOf(Emotion.SADNESS, 12), "Rien de particulier");
+    }
 }
